On the screen selection page, every keystroke in the database screen number field that leaves a valid number starts a server read in the UI thread. Typing a three-digit number causes three blocking reads, two of them for numbers nobody asked for. Selecting infosystem rows has the same problem, including when the search filter picks the last remaining row. The page should contact the server only after input has paused briefly. Until then, neither Next nor Finish may rely on earlier results. Input errors must still appear immediately, and switching modes or returning to the page must still check at once.

The number field's modify listener calls validateDatabaseValues directly. That method parses the text and, for any number that is not negative, builds an InformationsReader and hands it to getContainer().run(false, false, ir). The comment beside that call says the reader runs in the UI thread and cannot be cancelled. So the page freezes for the length of a server round trip after each accepted character.

Typing 123 into an empty field shows the cost. Under the present lines the text passes through "1", "12" and "123". All three parse and none is below zero, so three readers run one after another, for screens 1, 12 and 123. The first two answers are thrown away, and the user waits for both before the third character is dealt with.

The infosystem side has the same shape. The selection listener stores searchWord and area and goes straight to validateInfosystemValues, which ends in a read through checkScreens. Walking down the table with the arrow keys therefore probably reads once per row passed. The search field adds to it: when exactly one row remains after filtering, that row is selected automatically and the same listener fires, so further typing can trigger more reads.

What is missing is a distinction between input that is still changing and input that has settled. I want a short wait after the last change, restarted by each new change, and only then the validation that talks to the server. I set it at 400 milliseconds: long enough to span ordinary typing, short enough that a deliberate click on a row still feels answered. It is a named constant, so it is easy to tune.

I considered running the reader in a forked thread with a cancel button instead. That would keep the window alive, but the needless requests would still go out. It would also drag in questions about which thread writes errorMessage and in what order answers arrive. Waiting for a pause removes the requests themselves and leaves all the reading code in the UI thread, where it runs now.

For the wait I use the display's timerExec, which calls back in the UI thread, so the validation methods need no synchronisation. A small abstract inner class, PendingRead, holds the check that decides whether a timer still matters. The page remembers one pendingRead, and a timer that finds itself no longer the remembered one does nothing. Cancelling is then just forgetting the reference, with no need to touch the display, so it is safe even before the page has a control.

With the new lines, typing 123 at normal speed schedules a wait three times, but only the last PendingRead is still current when its timer fires. One InformationsReader runs, for 123. If the user pauses for more than 400 milliseconds after "12", screen 12 is read as well, which is reasonable because the page cannot know that more digits are coming.

The wait creates a new danger: results for the previous value could stay usable while the next read is pending. Suppose 12 has been read and accepted, and the user types a 3 and quickly presses Next. Today the synchronous read closes that gap. So scheduleRead first calls setError(null), which, as its comment says, clears both the single screen information and the list on the wizard. I extend that comment to say what a null message means. In infosystem mode I also empty messageInfoLabel, so the old screen name does not sit beside a newly selected row.

Errors that need no server should not wait. I pull the parsing into parseScreenNumber, which reports the error itself and returns a negative value when there is nothing to read. Both the scheduling path and validateDatabaseValues use it, so the messages and their conditions stay in one place. Typing "-5" still gives the not-a-number error at "-" and the not-positive error at "-5", both at once. "99999999999" overflows parseInt and is still reported as not a number.

Invalid text also has to stop an earlier wait. If someone types 12 and deletes it within the pause, the page must not later read anything or replace the error. The scheduling method therefore cancels before it parses, and the empty text then reports its error with nothing left pending. On the infosystem side, a row without a usable search word or area goes straight to validateInfosystemValues, which shows its error immediately.

Both validate methods keep their names and meaning: called directly, they check and read at once. Switching modes and returning to the page probably go through them, so those paths keep their immediate answer. Each now begins by cancelling any pending read. Otherwise a direct call during the pause would read once immediately and again when the timer fired, or a timer from one mode could run after the user had switched to the other.

Leaving the page needs care too. A timer that fires after the user has gone back would run a read for a hidden page and change its error state, so setVisible now cancels whatever is waiting whenever visibility changes. Nothing is lost, because the visible branch that follows starts from the selector's current index and checks again. If the whole dialog closes during the pause, the timer still fires, and PendingRead returns early because the control is disposed.

The wizard constructs the page with itself as the only argument, and that stays as it is. What a user will notice is that a row click now takes up to the pause longer before the screen name appears, and that Next and Finish are unavailable meanwhile. One thing I leave alone is that further search edits which keep the same single row selected will probably read that row again after the next pause. That is at most one read per pause, and it lets a failed read be retried by typing.

A test should drive the number field inside a display loop and count reads. Setting "1", "12" and "123" in quick succession should give one read, for 123, after the pause. It should also check that the page is incomplete and the wizard's list is null during the wait, that "abc" gives its error without the event loop running on, that clearing the field during the pause gives no read, and that closing the dialog during the pause raises nothing. A similar case for two quick row selections should find only the second row's screen read.

@@ -99,6 +99,17 @@
 	protected String errorMessage = null;
 
 	/**
+	 * Pause in milliseconds after the last edit or row selection before the server is read.
+	 */
+	private static final int READ_DELAY = 400;
+
+	/**
+	 * The read waiting for the input to pause, or null when none is waiting. A timer whose
+	 * PendingRead is no longer stored here does nothing.
+	 */
+	private PendingRead pendingRead = null;
+
+	/**
 	 * @return the viewer
 	 */
 	public TableViewer getViewer() {
@@ -174,7 +185,7 @@
 		dbScreenNumberText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateDatabaseValues();
+				scheduleDatabaseValidation();
 			}
 		});
 		dbScreenNumberText.setFocus();
@@ -210,7 +221,7 @@
 
 		// Each edit re-runs the filter through refresh; when exactly one row remains it is
 		// selected automatically, which fires the selection listener below and so validates that
-		// infosystem without a click.
+		// infosystem without a click once the input has paused.
 		searchText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -241,7 +252,9 @@
 
 					searchWord = ii.getSearchWord();
 					area = ii.getArea();
-					validateInfosystemValues();
+					// Rows can change quickly, by arrow keys or by the search filter, so the
+					// server read waits until the selection has settled.
+					scheduleInfosystemValidation();
 				}
 			}
 		});
@@ -368,7 +381,8 @@
 	
 	/**
 	 * Besides showing the message, this clears both the single screen information and the list on
-	 * the wizard, so neither finish nor the next page stays enabled on stale results.
+	 * the wizard, so neither finish nor the next page stays enabled on stale results. A null
+	 * message shows no error and only clears the results.
 	 */
 	private void setError(String errorMessage) {
 		messageDatabaseLabel.setText(""); //$NON-NLS-1$
@@ -431,6 +445,7 @@
 	 * exception's message is appended after a line break to the server text from the last read.
 	 */
 	protected void validateInfosystemValues() {
+		cancelPendingRead();
 		boolean valid = validInfosystemValues();
 		if (valid) {
 			setErrorMessage(null);
@@ -448,20 +463,102 @@
 	
 
 	/**
-	 * Runs on every change of the number text. Empty text or "abc" gives the not-a-number error,
-	 * "-5" the not-positive error, and "0" or above goes to the server read.
-	 */
-	protected void validateDatabaseValues() {
-		String numberText = dbScreenNumberText.getText();
+	 * A validation with server read that is started by a timer in the UI thread. It runs only if
+	 * it is still the page's pending read and the page has not been disposed meanwhile.
+	 */
+	private abstract class PendingRead implements Runnable {
+
+		protected abstract void read();
+
+		@Override
+		public void run() {
+			if (pendingRead != this || getControl().isDisposed()) {
+				return;
+			}
+			read();
+		}
+	}
+
+	/**
+	 * Forgets the waiting read. Its timer still fires, but finds that it is no longer the pending
+	 * one.
+	 */
+	private void cancelPendingRead() {
+		pendingRead = null;
+	}
+
+	/**
+	 * Replaces any waiting read by the given one and starts its pause. The results of the
+	 * previous input are cleared at once, so the page stays incomplete until the read has run.
+	 */
+	private void scheduleRead(PendingRead read) {
+		setError(null);
+		pendingRead = read;
+		getControl().getDisplay().timerExec(READ_DELAY, read);
+	}
+
+	/**
+	 * Runs on every selected table row. Missing values are reported immediately, since that needs
+	 * no server read.
+	 */
+	private void scheduleInfosystemValidation() {
+		if (!validInfosystemValues()) {
+			validateInfosystemValues();
+			return;
+		}
+		messageInfoLabel.setText(""); //$NON-NLS-1$
+		scheduleRead(new PendingRead() {
+			@Override
+			protected void read() {
+				validateInfosystemValues();
+			}
+		});
+	}
+
+	/**
+	 * Runs on every change of the number text. Invalid text is reported immediately and also
+	 * stops a read still waiting for an earlier number.
+	 */
+	private void scheduleDatabaseValidation() {
+		cancelPendingRead();
+		if (parseScreenNumber() < 0) {
+			return;
+		}
+		scheduleRead(new PendingRead() {
+			@Override
+			protected void read() {
+				validateDatabaseValues();
+			}
+		});
+	}
+
+	/**
+	 * Empty text or "abc" gives the not-a-number error and "-5" the not-positive error.
+	 * 
+	 * @return the number, or a negative value if an error has been shown
+	 */
+	private int parseScreenNumber() {
 		int number = 0;
 		try {
-			number = Integer.parseInt(numberText);
+			number = Integer.parseInt(dbScreenNumberText.getText());
 		} catch (NumberFormatException e) {
 			setError(Messages.dialog_selection_error_not_number);
-			return;
+			return -1;
 		}
 		if(number < 0) {
 			setError(Messages.dialog_selection_error_not_positive_number);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks the number text and reads its screens without waiting; "0" or above goes to the
+	 * server read.
+	 */
+	protected void validateDatabaseValues() {
+		cancelPendingRead();
+		int number = parseScreenNumber();
+		if(number < 0) {
 			return;
 		}
 		try {
@@ -558,6 +655,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// A hidden page must not start a read; a page shown again validates its values below.
+		cancelPendingRead();
 		if(visible) {
 				int index = selector.getSelectionIndex();
 				selector.select(index);
